The mount list shows each mount's rich-level requirement but knows nothing about who is looking. Every requirement above level 0 gets a red badge, even when the user already meets it, and there is no way to list only the mounts the user can have. Let a screen tell the list the user's rich level, so that met requirements show green, and let it narrow the rows to mounts within reach. Mounts whose limit has no level name stay listed; empty entries drop out when narrowed. Screens that set neither must look and behave as today.

The badge in getView depends on the mount alone. A limit of 0 gets the green drawable and "不限等级"; any other limit that indexes RICH_LEVEL_NAMES gets the level name plus "以上" on the red drawable. Red reads as "you may not have this", yet the adapter has no idea of the viewer's level, so a high-level user sees as much red as a beginner. The rows have the same gap: getCount and getMount go straight to the list that was passed in, so every mount is always on show.

Two things are missing, then: a viewer level to compare limits with, and an optional narrowing of the rows to what that level allows. Both are about the limit this adapter already interprets, so they belong here. If a screen did the narrowing, it would need its own version of the rule for limits outside the name table, and the two could drift apart.

I keep the constructor as it is. RidingFragment builds the adapter from its activity and its mounts list, and that call has to compile and act as before. The level and the narrowing therefore arrive through two setters, setViewerRichLevel and setOnlyWithinReach. The level starts at LEVEL_UNKNOWN, which is -1, and the narrowing starts off. A setter also suits the level better than a constructor argument, since the user's level is probably fetched or refreshed after the screen is built.

The unknown level needs no special branch for the badge. meetsLimit asks whether viewerRichLevel is at least the limit, and -1 is below every limit that reaches the else branch, so those badges stay red exactly as they are now. For the rows I do test for a negative level explicitly. Without that test, switching the narrowing on before the level is known would hide every mount with a named limit, even the ones open to everybody, and an almost empty shop is a worse answer than a full one.

For the rows I add a second reference, shownMounts, which getCount and getMount read. While nothing is held back it is the caller's own list object, not a copy. That matters because the adapter keeps the list it is given, and a caller that adds to that list today sees the new size from getCount at once. With the alias in place this stays true for every screen that does not ask for narrowing.

The alias brings one trap. If updateShownMounts cleared and refilled shownMounts, it would empty the caller's list the first time narrowing is switched on. So it always builds a fresh ArrayList and only then swaps the reference. Order is kept, because the loop walks mounts from front to back.

A narrowed list goes stale when the caller changes its data, so something has to trigger a rebuild. Rebuilding inside getCount would be the wrong place: a ListView calls it often, and the rows could shift between layout steps without any notification. Overriding notifyDataSetChanged fits the contract callers already have, which is to change the list and then notify. The setters go through the same method, so one call recomputes the rows and refreshes the view.

Take three mounts with limits 5, 0 and 3, assuming the name table reaches past index 5. Today getCount returns 3 and the badges are red, green and red for everybody. With the viewer level set to 3 and no narrowing, getCount is still 3 and the badges become red, green and green; the third text remains RICH_LEVEL_NAMES[3] followed by "以上". With narrowing on as well, getCount returns 2, getMount(0) is the mount with limit 0 and getMount(1) the one with limit 3.

That example also shows the one thing a screen must watch. Once rows are held back, position 0 is no longer element 0 of the caller's list, which is the mount with limit 5. A click handler that indexes its own list would then open the wrong mount. I say so in the comment on the setter and point to getMount(position), which follows the rows shown. Whether RidingFragment does this still has to be checked before it turns narrowing on; until then its positions match as before.

Limits outside the name table need a decision. getView clears the label for them and returns, so the user sees no requirement at all. Hiding such a mount would remove it for a reason the screen never shows, so I keep it in the narrowed list. To make both places agree on what counts as outside, the range check moves into hasLevelName, with the same bounds: 0 is in and the array length is out. Null entries are different. getView tolerates them but fills nothing in, so a list meant to show what the user can have leaves them out. Without narrowing they still occupy a row.

The comments need care too. The one in the constructor explains the null check by the call getCount makes, and that call now goes through shownMounts. The badge comment says every non-zero limit is red, which stops being true. The class comment should mention the viewer level. The item texts, the price line and the image loading play no part in this.

Tests should pin the defaults first: with no setter called, getCount follows the caller's list even before a notification, and a limit of 3 is red. Then the boundary: viewer level 3 against limit 3 is green and kept, against limit 4 is red and dropped. Further cases are narrowing with an unknown level, which keeps every row; a limit of -1, which stays listed; and a null entry, which drops out only when narrowed. Last, adding a mount to the caller's list while narrowed and notifying should show it if it is within reach, and the caller's list must never lose an element by narrowing.

@@ -2,7 +2,9 @@
  * Binds a list of Mount items to mall list rows showing a monthly price, the mount name, a shop
  * image and a rich-level requirement badge. getView reuses convertView when one is passed,
  * otherwise it inflates the row layout, then fills the child views from getMount(position). The
- * list passed in is kept, not copied, and is the adapter's only data source.
+ * list passed in is kept, not copied, and is the adapter's only data source. Once the viewer's
+ * rich level is set, badges show whether it meets each limit, and the rows can be narrowed to the
+ * mounts within reach.
  */
 package com.zaltatro.fanxing.mall.mount;
 
@@ -23,11 +25,19 @@
 import com.zaltatro.fanxing.util.ViewUtil;
 import com.zaltatro.fanxing.pro.imp.mall.Mount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MountAdapter extends BaseAdapter {
 
+	// Viewer level until one is set. It is below every named limit, so it meets none of them.
+	private static final int LEVEL_UNKNOWN = -1;
+
 	private List<Mount> mounts;
+	// The rows to show: mounts itself while nothing is held back, otherwise a separate list.
+	private List<Mount> shownMounts;
+	private int viewerRichLevel = LEVEL_UNKNOWN;
+	private boolean onlyWithinReach = false;
 	private Context context;
 
 	/**
@@ -39,19 +49,20 @@
 	 *            the data list
 	 */
 	public MountAdapter(Context context, List<Mount> items) {
-		// getCount calls mounts.size() without a null check, so a null list is rejected here.
+		// getCount asks the list for its size without a null check, so a null list is rejected here.
 		Assertions.assertNotNull(items);
 
 		this.mounts = items;
+		this.shownMounts = items;
 		this.context = context;
 	}
 
 	public int getCount() {
-		return mounts.size();
+		return shownMounts.size();
 	}
 
 	public Mount getMount(int index) {
-		return mounts.get(index);
+		return shownMounts.get(index);
 	}
 
 	public Object getItem(int position) {
@@ -61,6 +72,61 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the rich level of the user looking at the list
+	 * 
+	 * @param richLevel
+	 *            the user's rich level, negative if it is not known
+	 */
+	public void setViewerRichLevel(int richLevel) {
+		this.viewerRichLevel = richLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between all mounts and only those whose limit the viewer meets. All mounts are shown
+	 * while the viewer's level is not known. When rows are held back, positions no longer match the
+	 * list passed to the constructor, so look items up with getMount(position).
+	 * 
+	 * @param onlyWithinReach
+	 *            true to hold back mounts above the viewer's level
+	 */
+	public void setOnlyWithinReach(boolean onlyWithinReach) {
+		this.onlyWithinReach = onlyWithinReach;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are worked out again first.
+		updateShownMounts();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownMounts() {
+		if (!onlyWithinReach || viewerRichLevel < 0) {
+			shownMounts = mounts;
+			return;
+		}
+		// Always a new list: shownMounts may be the caller's own list, which must not be emptied.
+		List<Mount> withinReach = new ArrayList<Mount>();
+		for (Mount vo : mounts) {
+			// A limit without a level name shows no badge, so it does not hold the mount back.
+			if (vo != null && (!hasLevelName(vo.getRichLevelLimit()) || meetsLimit(vo.getRichLevelLimit()))) {
+				withinReach.add(vo);
+			}
+		}
+		shownMounts = withinReach;
+	}
+
+	private boolean hasLevelName(int levelLimit) {
+		return levelLimit >= 0 && levelLimit < UserLevelUtil.RICH_LEVEL_NAMES.length;
+	}
+
+	private boolean meetsLimit(int levelLimit) {
+		return viewerRichLevel >= levelLimit;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +153,7 @@
 			int levelLimitInt = vo.getRichLevelLimit();
 			// The limit indexes levelNames, so values outside 0 to length-1 clear the level label
 			// and return early.
-			if (levelLimitInt < 0 || levelLimitInt >= UserLevelUtil.RICH_LEVEL_NAMES.length) {
+			if (!hasLevelName(levelLimitInt)) {
 				// 等级越界时不设置等级限制
 				mLevelLimt.setText("");
 				// Resource id 0 removes the background, so a reused row does not keep a previous
@@ -96,14 +162,17 @@
 				return convertView;
 			}
 			// Level 0 means no requirement and shows a green "不限等级" badge; any other in-range
-			// value shows that level's name plus "以上" on red, e.g. limit 3 shows
-			// RICH_LEVEL_NAMES[3] followed by "以上".
+			// value shows that level's name plus "以上", e.g. limit 3 shows RICH_LEVEL_NAMES[3]
+			// followed by "以上", on green if the viewer's level meets it and on red if it does
+			// not or is not known.
 			if (levelLimitInt == 0) {
 				mLevelLimt.setText("不限等级");
 				mLevelLimt.setBackgroundResource(R.drawable.fx_mall_mount_item_limit_green);
 			} else {
 				mLevelLimt.setText("" + UserLevelUtil.RICH_LEVEL_NAMES[vo.getRichLevelLimit()] + "以上");
-				mLevelLimt.setBackgroundResource(R.drawable.fx_mall_mount_item_limit_red);
+				mLevelLimt.setBackgroundResource(meetsLimit(levelLimitInt)
+						? R.drawable.fx_mall_mount_item_limit_green
+						: R.drawable.fx_mall_mount_item_limit_red);
 			}
 		}
 
